Group search can only be started by tapping the search button under the form. Someone who types a group id or a keyword and presses the keyboard's search, done or enter key gets no search. They must close the keyboard or reach for the button. Pressing that key in either field should run exactly the same search as the button, with the same empty-field checks.

Today the only path into SearchGroupResultActivity is friendSearchOnClicked, and it is attached only to searchbtn in initComponent. Neither groupIdEdit nor keyEdit has an editor-action listener. The keyboard's action key therefore does nothing useful on this form, even though the section click handler opens the soft keyboard with imm.showSoftInput every time a section is expanded. The form invites typing, but finishing the search from the keyboard is not possible.

The simplest faithful fix is to route the keyboard action into the existing search logic instead of copying it. friendSearchOnClicked already reads type, validates the open section's text, shows the right toast, fills the bundle with "groupid" or "key" plus "type", and starts the results screen. Calling friendSearchOnClicked.onClick(searchbtn) from an editor-action listener keeps one source of truth for validation and for the extras, so the results screen sees the same bundle either way. I considered building the intent a second time inside the listener, but the two paths would then drift.

One listener serves both fields and is set up in initComponent next to the other listeners. friendSearchOnClicked is an instance field, so it is already initialised by the time initComponent runs. I also set IME_ACTION_SEARCH on both fields so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout or the keyboard overrides the option. It also accepts a hardware enter key, but only on ACTION_DOWN, because the matching ACTION_UP would otherwise start the search a second time. For any other action it returns false so the default behaviour stays. Because only the open section's field is visible and focusable, the field that fires the action always matches the current type. This needs new imports for KeyEvent, EditorInfo and TextView.

Examples: with the id section open (type 0), typing "123456" and pressing the keyboard's search key currently starts nothing. With the listener it starts SearchGroupResultActivity with "groupid" = "123456" and "type" = 0, the same as tapping the button. With the keyword section open (type 1) and the field empty, pressing the key now shows the please_enter_key toast and starts nothing, again matching the button. The button's own behaviour does not change.

A Robolectric test, like the one that already builds this activity, should call onEditorAction with IME_ACTION_SEARCH on the group id field after setting some text. It should then assert that the next started intent targets SearchGroupResultActivity with the expected "groupid" and "type" extras. A second case should check that an empty field starts no activity, and that an ACTION_UP enter event on its own does not start one either.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.chat.utils.ToastUtils;
 import com.nd.android.u.cloud.ui.base.HeaderActivity;
@@ -74,6 +77,24 @@
 		img1.setOnClickListener(imgOnClick);
 		img2.setOnClickListener(imgOnClick);
 		searchbtn.setOnClickListener(friendSearchOnClicked);
+
+		// The keyboard's search/done action or the enter key runs the same search as the button,
+		// including its empty-field checks.
+		TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					friendSearchOnClicked.onClick(searchbtn);
+					return true;
+				}
+				return false;
+			}
+		};
+		groupIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		groupIdEdit.setOnEditorActionListener(editorAction);
+		keyEdit.setOnEditorActionListener(editorAction);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
